Downgrades of the NR icon and bearer allocation on the default data slot are always held back for a fixed 5 or 10 seconds, chosen only by the operator's MCC-MNC. Testing or tuning a different hold time means rebuilding, and the delay cannot be switched off for an operator that is not in the exception table. We want a device property that sets one hold time for every operator that is normally delayed, and that turns the delay off entirely when it is set to zero. With the property unset, behaviour stays as it is today.

When a downgrade qualifies for delay, both delayNotifyBearerAllocation and delayNotifyNrIcon mark the slot as delaying, store the new result, drop any queued message of their kind, and then post it with one of two literal delays. If mDelayDTAGRoamingMccMncList contains the slot's MCC-MNC value the delay is 10000, otherwise it is 5000. Those two numbers appear four times across the two methods. The only way to change them, or to avoid the delay, is to edit the tables or the literals and rebuild.

That is the gap I want to close. The job of this class is to smooth over brief drops, and how long "brief" is really a tuning choice. A field tester or an integrator should be able to shorten it, lengthen it, or turn it off without touching code. The class already reads SystemProperties to get ril.mcc.mnc0 or ril.mcc.mnc1, so reading one more property uses a facility the file already relies on.

I am adding a single integer property, persist.radio.nr_delay_notify_ms, read through SystemProperties.getInt with a default of -1. A value of 0 or more replaces both built-in delays. Any negative value, including the default when the property is missing or is not a number, keeps today's MCC-MNC based choice. Using -1 as the "unset" marker matters because getInt returns its default for both an absent property and a malformed one. That way a garbled value falls back to current behaviour and does not turn the delay off by accident.

The lookup goes in one private helper, getDelayNotifyMs(int mccMnc). It returns the override when the override is non-negative. Otherwise it returns the longer delay for the roaming list and the default delay for everything else. The two literals become named constants, DEFAULT_DELAY_NOTIFY_MS and DTAG_ROAMING_DELAY_NOTIFY_MS, next to the event codes. Each method then needs one sendMessageDelayed call in place of the duplicated if/else. The log line prints the actual delay instead of a fixed "10000" or "5000". That changes those two log texts, which is acceptable because the printed number now has to follow the property.

I also considered a separate boolean property to disable the delay alongside a duration property. A second knob that overlaps the first would need rules for which one wins. A duration of zero already means "do not wait". The honest way to honour it is to report at once instead of posting a zero-delay message. A zero-delay post would still run the whole mark-store-post-deliver cycle through the handler for no benefit.

The hard question is where the zero check goes. I put it after all the existing gates and just before the slot is marked as delaying: the previous-value test that returns false for 0 or -1 sits right above it. Several things follow from that placement. An update that would not have been delayed anyway takes exactly the path it takes today. A delay that is already running keeps swallowing updates through the existing in-progress check and is delivered on its original schedule, even if someone sets the property to 0 meanwhile. When the property is 0 and a downgrade would have started a delay, the method returns false before touching mDelayingNotifyNrIcon, the timestamps or the stored results. No message is queued and no state is left half-set.

If the check ran earlier, before the in-progress test, a property flipped to 0 in the middle of a delay would report the new value now. The older queued message would then arrive later and deliver a stale downgrade over it. Putting the check at the end avoids that ordering hazard.

One consequence of returning false there is that the stored result is not replaced by the reported value. So mUpdatedNrIconResult keeps the previous 5G icon, and a later 0 would again reach the same check and again be reported at once. That matches how the other early returns in these methods already behave: they report without updating the stored result. I am keeping that consistent and not adding a store that only this path would do.

For example, take slot 0 as the default data slot, an MCC-MNC of 31026 that is in neither table, a stored previous bearer value of 2 and a new value of 0. Today the method returns true and posts EVENT_ON_BEARER_ALLOCATION_CHANGE_IND_DELAY with 5000. With the property unset it posts with 5000, unchanged. With the property at 3000 it posts with 3000. With the property at 0 it returns false, the caller reports 0 immediately, and the maps stay as they were. For an icon on MCC-MNC 26201, which is in the roaming table, the delay is 10000 today and stays 10000 when the property is unset. With the property at 0 the icon is reported at once.

The override covers only operators that are delayed today. The exception-list check runs before the delay decision is reached, probably well before the new code. So an operator in the exception table still gets no delay whatever the property says. That is intentional: the property tunes the delay, it does not widen who gets one. I also leave handleMessageMi alone. It still checks the flag and timestamp when a message arrives, and a non-zero override does not change what it sees.

Several comments need mending, because they state the fixed 5 or 10 seconds as the whole story. The class header says the message is posted for 5 or 10 seconds depending on the MCC-MNC. The javadoc on DTAG_ROAMING_MCCMNC says those values get 10000 instead of 5000. The inline comment before the icon send says the same. Each is updated to mention the override. The examples in the two method javadocs describe default timing, and they remain true with the property unset.

A test should pin down several cases with the property unset and the previous value 2 or 1. The new value 0 must post at 5000 for an unlisted operator and at 10000 for a roaming-list operator. With the property at a positive value, both operators must post at that value. With the property at 0, the method must return false, post nothing, and leave the stored result and flags unchanged. With a delay already running and the property then set to 0, further downgrades must still return true. Finally, a malformed property value must behave like an unset one.

@@ -2,7 +2,9 @@
  * Holds back some "downgrade" NR icon and bearer-allocation updates for the default data slot
  * instead of reporting them at once. A delay starts when a new value other than 1 or 2 arrives
  * while the last stored value is set and is neither 0 nor -1. The new result is stored, and a
- * message is posted to the worker handler for 5 or 10 seconds, depending on the slot's MCC-MNC.
+ * message is posted to the worker handler for 5 or 10 seconds, depending on the slot's MCC-MNC;
+ * the persist.radio.nr_delay_notify_ms property can set one delay for all those operators instead,
+ * and a value of 0 there reports the update at once instead of delaying it.
  * When that message is passed back through handleMessageMi, the result is delivered to the
  * overridable onNrIconType or onAnyNrBearerAllocation hooks, unless the pending flag was cleared
  * first by nrIconRemove, bearerAllocRemove or a reset. State is kept per slot in maps keyed by the
@@ -38,6 +40,19 @@
     private static final int EVENT_ON_BEARER_ALLOCATION_CHANGE_IND_DELAY = 50;
     private static final int EVENT_ON_NR_ICON_TYPE_DELAY = 51;
 
+    /**
+     * Delays in ms used when no override is set: the default one, and the longer one for the
+     * MCC-MNC values in DTAG_ROAMING_MCCMNC.
+     */
+    private static final int DEFAULT_DELAY_NOTIFY_MS = 5000;
+    private static final int DTAG_ROAMING_DELAY_NOTIFY_MS = 10000;
+    /**
+     * Optional override read on every delay decision: a value of 0 or more replaces both delays
+     * above, 0 meaning report at once; an unset, malformed or negative value keeps the MCC-MNC
+     * based choice. Operators in the exception list are never delayed either way.
+     */
+    private static final String PROP_DELAY_NOTIFY_MS = "persist.radio.nr_delay_notify_ms";
+
     private HandlerThread mWorkerThread = null;
     /**
      * Handler that receives the delayed messages; while it is null, handleMessageMi ignores every
@@ -85,7 +100,8 @@
     };
 
     /**
-     * MCC-MNC values that get a 10000 ms delay instead of the default 5000 ms.
+     * MCC-MNC values that get a 10000 ms delay instead of the default 5000 ms, unless
+     * PROP_DELAY_NOTIFY_MS overrides both.
      */
     private static final int[] DTAG_ROAMING_MCCMNC = {
         22606, 23102, 23203, 23207, 23213, 23001, 26201, 26206, 21901, 20201,
@@ -327,6 +343,14 @@
             return false;
         }
 
+        // A zero delay from the property means report now; nothing is stored or queued, so an
+        // ongoing delay (handled above) is never cut short by it.
+        int delayMs = getDelayNotifyMs(mccMncIdx);
+        if (delayMs == 0) {
+            Log.d("MiRadioProxy", "delayNotifyBearerAllocation, delay disabled by " + PROP_DELAY_NOTIFY_MS + ", no delay report");
+            return false;
+        }
+
         /* start delayed report of the new status */
         mDelayingNotifyBearerAlloc.replace(mSlotString.get(slotId), true);
         // The nonzero timestamp together with the true flag marks the delay as live for
@@ -337,15 +361,9 @@
         // Clears any older bearer message, for either slot, so only this new one remains queued.
         mWorkerThreadHandler.removeMessages(EVENT_ON_BEARER_ALLOCATION_CHANGE_IND_DELAY);
 
-        if (mDelayDTAGRoamingMccMncList.contains(mccMncIdx)) {
-            mWorkerThreadHandler.sendMessageDelayed(mWorkerThreadHandler.obtainMessage(
-                EVENT_ON_BEARER_ALLOCATION_CHANGE_IND_DELAY, slotId, -1, newResult), 10000);
-            Log.d("MiRadioProxy", "delayNotifyBearerAllocation,  updated is bearer_alloc, new is bearer no alloc, delay report for 10000");
-        } else {
-            mWorkerThreadHandler.sendMessageDelayed(mWorkerThreadHandler.obtainMessage(
-                EVENT_ON_BEARER_ALLOCATION_CHANGE_IND_DELAY, slotId, -1, newResult), 5000);
-            Log.d("MiRadioProxy", "delayNotifyBearerAllocation,  updated is bearer_alloc, new is bearer no alloc, delay report for 5000");
-        }
+        mWorkerThreadHandler.sendMessageDelayed(mWorkerThreadHandler.obtainMessage(
+            EVENT_ON_BEARER_ALLOCATION_CHANGE_IND_DELAY, slotId, -1, newResult), delayMs);
+        Log.d("MiRadioProxy", "delayNotifyBearerAllocation,  updated is bearer_alloc, new is bearer no alloc, delay report for " + delayMs);
         // true tells the caller this update is held back, to be delivered later by
         // handleMessageMi.
         return true;
@@ -418,6 +436,13 @@
             return false;
         }
 
+        // A zero delay from the property means report now, leaving the stored state untouched.
+        int delayMs = getDelayNotifyMs(mccMnc);
+        if (delayMs == 0) {
+            Log.d("MiRadioProxy", "delayNotifyNrIcon, delay disabled by " + PROP_DELAY_NOTIFY_MS + ", no delay report");
+            return false;
+        }
+
         /* start delay notify update for 4G icon and previous is 5G icon */
         mDelayingNotifyNrIcon.replace(mSlotString.get(slotId), true);
         // Stores the new icon as the slot's current result before posting, so delivery and later
@@ -428,17 +453,28 @@
         // Drops any queued icon message for either slot before posting the replacement.
         mWorkerThreadHandler.removeMessages(EVENT_ON_NR_ICON_TYPE_DELAY);
 
-        // MCC-MNC values in the second list wait 10000 ms; all others wait 5000 ms.
+        // MCC-MNC values in the second list wait 10000 ms and all others 5000 ms, unless the
+        // property overrides both.
+        mWorkerThreadHandler.sendMessageDelayed(mWorkerThreadHandler.obtainMessage(
+            EVENT_ON_NR_ICON_TYPE_DELAY, slotId, -1, newResult), delayMs);
+        Log.d("MiRadioProxy", "delayNotifyNrIcon,  updated is 5G icon, new is 4G icon, delay report for " + delayMs);
+        return true;
+    }
+
+    /**
+     * Returns how long a downgrade report for the given MCC-MNC is held back. A value of 0 or more
+     * in PROP_DELAY_NOTIFY_MS wins; otherwise the DTAG roaming list gets the longer delay and every
+     * other operator the default one.
+     */
+    private int getDelayNotifyMs(int mccMnc) {
+        int overrideMs = SystemProperties.getInt(PROP_DELAY_NOTIFY_MS, -1);
+        if (overrideMs >= 0) {
+            return overrideMs;
+        }
         if (mDelayDTAGRoamingMccMncList.contains(mccMnc)) {
-            mWorkerThreadHandler.sendMessageDelayed(mWorkerThreadHandler.obtainMessage(
-                EVENT_ON_NR_ICON_TYPE_DELAY, slotId, -1, newResult), 10000);
-            Log.d("MiRadioProxy", "delayNotifyNrIcon,  updated is 5G icon, new is 4G icon, delay report for 10000");
-        } else {
-            mWorkerThreadHandler.sendMessageDelayed(mWorkerThreadHandler.obtainMessage(
-                EVENT_ON_NR_ICON_TYPE_DELAY, slotId, -1, newResult), 5000);
-            Log.d("MiRadioProxy", "delayNotifyNrIcon,  updated is 5G icon, new is 4G icon, delay report for 5000");
-        }
-        return true;
+            return DTAG_ROAMING_DELAY_NOTIFY_MS;
+        }
+        return DEFAULT_DELAY_NOTIFY_MS;
     }
 
     private boolean isSlotIdValid(int slotId) {
